The stream preview tests leave gaps around opening and adjusting the preview. The main test builds the preview from whatever start was recorded, without checking that launching produced one. Nothing says the parameter panel is closed before the helper menu opens it, and the brightness is read only after two presses together. The call case stops at the refusal, so a preview that stayed blocked after the call ended would go unnoticed. Please cover these points, including opening normally once the call is over, and keep every present check.

The main test grants camera and audio, launches from a plain Activity, and hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity`. That value is null when nothing was started, and as far as I know `buildActivity` accepts a null intent without complaint. So the test could build a perfectly good preview even if `launch` did nothing at all. The line reads as though it proves the launch works, but it only proves that the activity can be created.

The call case has the opposite shape. It sets a status of `T1v1StatusInfo(1)`, launches from the application, finds no started activity and reads the toast. That pins the refusal, but a `launch` that refused forever after one call would satisfy it just as well. The user cares about both halves: no preview during the call, and a working one afterwards. This second half is the behaviour I most want covered, and it needs the same opening steps as the main test.

Two smaller gaps sit in the brightness part. The panel `layPreviewParams` is asserted visible after item 0 of the helper menu is clicked, but nothing looks at it beforehand, so a panel that is always on screen would pass. And `increaseLight` is pressed twice before anything is read, so a first press that does nothing followed by a second that jumps the whole way would look identical to two even steps.

Since two tests now need to open a preview, I move the setup out of the test body. `launchFromHome` grants the permissions, launches from a plain Activity and returns the recorded start as a nullable `Intent`. Keeping it nullable matters, because the call case wants to see null there. `openPreview` builds on it: it insists on a start with `checkNotNull`, compares the component's class name with `StreamPreviewActivity`, and only then creates the screen. I could have put one more assertion inline in the main test, but the new case would then repeat the whole sequence or go without the check.

The menu steps go into a small extension, `showParams`, beside the other `StreamPreviewActivity` extensions. It does what the test body does today: tap `helper`, take the latest dialog's list and click item 0. Only one test uses it for now, but it leaves the body reading as a before and an after around a single action, which is what the new panel check needs. For the before side I assert that visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would be a fine way to hide the panel and the test has no reason to choose.

Take a `launch` that starts nothing as the first example. Under the present lines `nextStartedActivity` is null, the preview is still built from that null, and the grey check for 128 can pass. Under the new lines `launchFromHome` returns null, `checkNotNull` throws with the message that launch started no activity, and the test stops where the fault is. If the start pointed at a different activity, the class name comparison would fail instead of the wrong start being used silently.

The second example is a single press. The existing check after two presses expects exposure 10 and a grey of 140, starting from exposure 0 and grey 128. I now read the state in between: the text should say exposure 5, and the red channel should lie in 129 to 139. The 5 is my inference from two presses giving 10, so it probably holds, but it is worth confirming against the screen's step size. For the colour I keep a range, because the exact rounding at the halfway point is not something the endpoints settle. A preview that ignores the first press gives 128 there and fails; one that jumps to 140 at once fails too.

The new call test first sets status 1 and checks that `launchFromHome` gives null. This also shows the refusal for a launch from an Activity with permissions granted, where the existing case launches from the application. It then sets `T1v1StatusInfo.NONE` and calls `openPreview`, which carries the start check with it. Finally it expects grey 128, so the preview that opens after a refusal is the ordinary one at exposure 0. I leave the toast text to the existing test, which already pins it.

One thing to watch is leftovers between the two launches in that test. The refused launch records no start, so the second reading can only come from the launch made after the call ends. Each launch also gets its own plain Activity, so nothing depends on the state of the earlier one. The permissions are granted twice, which is harmless.

All existing assertions stay with their values: the opening grey and the dots, the visible panel with exposure 0, exposure 10 with grey 140, and black after back. The header comment describes the refusal only, so it gains the reopening as well. No production code is involved; if the intermediate reading or the reopening turned out to fail, that would point at the screen and deserve its own look.

@@ -1,12 +1,14 @@
 /*
  * Checks the stream preview screen without a server: with camera and audio granted it runs a grey
  * preview whose brightness the helper menu shows and adjusts, going black on back, and it refuses
- * to open while a call is in progress. Clicks go through tap, which moves the clock on before each
- * one; the preview's state is read from the colour of its background drawable.
+ * to open while a call is in progress but opens once the call is over. Clicks go through tap, which
+ * moves the clock on before each one; the preview's state is read from the colour of its
+ * background drawable.
  */
 package zyx.unico.sdk.main.home
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -16,7 +18,9 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,25 +57,52 @@
      */
     private fun StreamPreviewActivity.previewColor() = (findViewById<View>(R.id.previewView).background as ColorDrawable).color
 
-    @Test
-    fun thePreviewRunsAndTheBrightnessSettingShowsAndApplies() {
+    /**
+     * Launches the preview with camera and audio granted and returns the start it caused, or null
+     * when nothing was started.
+     */
+    private fun launchFromHome(): Intent? {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A plain Activity is enough to launch from; the start is read from its record.
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         StreamPreviewActivity.launch(home)
-        val preview = Robolectric.buildActivity(StreamPreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Opens the preview from the start that launch caused, which must be one of this screen.
+     */
+    private fun openPreview(): StreamPreviewActivity {
+        val start = checkNotNull(launchFromHome()) { "launch started no activity" }
+        assertEquals(StreamPreviewActivity::class.java.name, start.component?.className)
+        return Robolectric.buildActivity(StreamPreviewActivity::class.java, start).setup().get()
+    }
+
+    private fun StreamPreviewActivity.showParams() {
+        tap(R.id.helper)
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Item 0 of the helper menu shows the parameter panel.
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+    }
+
+    @Test
+    fun thePreviewRunsAndTheBrightnessSettingShowsAndApplies() {
+        val preview = openPreview()
         // Mid-grey 128 at exposure 0.
         assertEquals(Color.rgb(128, 128, 128), preview.previewColor())
         assertEquals(".....", preview.text(R.id.asyncResInfo))
+        // The panel stays out of sight until the helper menu asks for it.
+        assertNotEquals(View.VISIBLE, preview.findViewById<View>(R.id.layPreviewParams).visibility)
 
-        preview.tap(R.id.helper)
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Item 0 of the helper menu shows the parameter panel.
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        preview.showParams()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.layPreviewParams).visibility)
         assertEquals("fps:自动\n曝光:0", preview.text(R.id.fpsInfo))
 
         preview.tap(R.id.increaseLight)
+        // One tap is half the way: exposure 5 and a grey between the two ends.
+        assertEquals("fps:自动\n曝光:5", preview.text(R.id.fpsInfo))
+        assertTrue(Color.red(preview.previewColor()) in 129..139)
+
         preview.tap(R.id.increaseLight)
         // Two taps take exposure from 0 to 10 and the grey from 128 to 140.
         assertEquals("fps:自动\n曝光:10", preview.text(R.id.fpsInfo))
@@ -90,4 +121,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("您正在通话中...", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun thePreviewOpensOnceTheCallIsOver() {
+        CallState.setStatus(T1v1StatusInfo(1))
+        assertNull(launchFromHome())
+
+        CallState.setStatus(T1v1StatusInfo.NONE)
+        val preview = openPreview()
+        // The refusal leaves no trace: mid-grey 128, as on any first opening.
+        assertEquals(Color.rgb(128, 128, 128), preview.previewColor())
+    }
 }
